When someone taps the unlock image after approval and the app still lacks the Bluetooth connect permission on Android 12 or later, the tap only brings up the permission prompt. Granting it runs authentication and loads the devices, then nothing more happens, so the vehicle stays locked until the image is tapped again. Nothing tells the user that. An approved unlock tap should carry through: once the permission is granted and the device list has loaded successfully, the lock action should go out by itself, once. Refusing the permission should drop the tap, and opening the sheet must never unlock anything unasked.

The unlock tap has two outcomes on Android 12 and later. With BLUETOOTH_CONNECT granted it calls manualLockAction with mDeviceId and 1. Without it, it launches requestPermissions and stops there. That launcher is shared with the startup check, and its comment spells out the consequence: a grant always takes the authentication path, so after granting from the unlock tap the user must tap again. Nothing records why the permission was asked for, so the wish to unlock is lost as soon as the prompt opens.

The missing piece is therefore one bit of memory: whether an unlock tap is waiting on the grant. I keep it as a private boolean beside the launcher, in the same style as the other is-prefixed flags. The tap sets it just before launching the prompt, and the startup check never does, so the two users of the launcher become distinguishable without changing the launcher's contract.

The tempting shortcut is to call manualLockAction straight from the grant callback. I do not want that. The existing path goes through authentication on purpose, and if the permission was missing at startup, the lock library has probably never been authenticated for this sheet. Bluetooth may also be off, in which case the callback goes to turnOnBluetooth. Waiting for the 106 reply in onSafeDevices covers both routes, because that reply comes at the end of the sequence however it was reached. A second permission launcher just for the unlock tap would also tell the cases apart, but it would duplicate the denial dialog and still need something to carry the intent as far as the device reply.

Take a device code of "D17" with approval already given and no grant. Today the tap opens the prompt, the user accepts, authentication runs, and a "106" device reply only enables btnRequest and sets its colour; no lock action is sent. With the flag, the same "106" reply does those two things and then calls manualLockAction("D17", 1). If the sheet opens, the startup prompt is accepted and "106" arrives, the flag is false, so the reply does exactly what it does now and sends nothing.

The resume step clears the flag before acting on it. If the lock action comes back with another code, onSafeLockAction shows the code and message and keeps the sheet open for a retry, as its comment says, and I do not want a later device reply to repeat the command on its own. I also check isUnlockApproved at that moment. The tap already required it, but some time passes between the tap and the reply, and an approval that is no longer in force should not open a lock.

Two more paths need to release the flag. A denial clears it before the settings dialog appears, so a refused tap cannot surface after some later authentication. A tap that finds the permission already granted clears it too: if the user taps again while the device list is still loading, that tap sends the action directly, and the held one would otherwise send a second action. The loading indicator probably blocks such taps, but the rule is cheap and does not depend on that.

The flag lives only in the fragment instance. If the system recreates the sheet while the prompt is open, the held tap is forgotten and the user taps again, which is today's behaviour. I think that is right for something that opens a vehicle, so I do not save it in instance state. The launcher's comment and the one in onSafeDevices both describe the old limits and have to be brought up to date.

A test should pin down four things with a fake lock: a granted prompt after an approved tap followed by "106" gives exactly one lock action; a startup grant followed by "106" gives none; a denial followed by a later "106" gives none; and a second "106" after a resumed unlock gives no further action. The existing tests find the fragment by its ELockFragment type, and that type and its overrides keep their signatures, so they need no adjustment.

@@ -101,9 +101,16 @@
         }
 
     /**
+     * True while an approved unlock tap waits for the BLUETOOTH_CONNECT grant and the
+     * authentication that follows it; the startup permission check never sets it, so opening the
+     * sheet cannot unlock anything.
+     */
+    private var isUnlockPending: Boolean = false
+
+    /**
      * The startup check and the unlock tap both use this launcher, and a grant always takes the
-     * authentication path rather than performing the unlock, so after granting from the unlock tap
-     * the user must tap again.
+     * authentication path. After a grant from the unlock tap, onSafeDevices sends the held lock
+     * action at the end of that path; a denial drops it.
      */
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -115,6 +122,7 @@
                     turnOnBluetooth()
                 }
             } else {
+                isUnlockPending = false
                 showPermanentlyPermissionDeniedDialog(
                     getString(R.string.permanently_bluetooth_permission_denied),
                     getString(R.string.denied_permission_for_bluetooth),
@@ -276,8 +284,12 @@
                                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
                             )
                         ) {
+                            // This tap replaces one still held back, so only one action is sent.
+                            isUnlockPending = false
                             mSafeLock?.manualLockAction(mDeviceId, 1)
                         } else {
+                            // The tap is held until the grant and the device list have arrived.
+                            isUnlockPending = true
                             requestPermissions.launch(Manifest.permission.BLUETOOTH_CONNECT)
                         }
                     } else {
@@ -350,20 +362,34 @@
         mListLocks: ArrayList<AllLocksBean.InfoBean>
     ) {
         hideLoading()
-        // Same code handling as onSafeAuth; mListLocks is not read, and a 106 reply only
-        // re-enables the request button.
+        // Same code handling as onSafeAuth; mListLocks is not read, and a 106 reply re-enables
+        // the request button and then carries out an unlock tap that was waiting for the
+        // Bluetooth permission.
         when (code.toIntOrNull() ?: 0) {
             106 -> {
                 binding.btnRequest.isEnabled = true
                 binding.btnRequest.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.colorAccent)
                 )
+                resumePendingUnlock()
             }
 
             else -> {
                 makeToast(message)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Sends the lock action for a held unlock tap, provided the approval still stands. The tap is
+     * used up here whatever the outcome, so a failed action is retried only by tapping again.
+     */
+    private fun resumePendingUnlock() {
+        val shouldUnlock = isUnlockPending && isUnlockApproved
+        isUnlockPending = false
+        if (shouldUnlock) {
+            mSafeLock?.manualLockAction(mDeviceId, 1)
         }
     }
 
